When a login test fails, the failure often says nothing useful. Most checks are bare `assertTrue`/`assertFalse` calls, so a broken run ends in an AssertionError with no message. Some checks do not even fail as assertions:

- A missing follow-up activity ends in a NullPointerException.
- A wrongly typed `isNumberLogin` value ends in a ClassCastException.

Nobody can tell from the report whether the login screen, the stored key, the user bean or the phone rules went wrong. Each check in these tests should explain itself on failure: what was expected, and what was actually shown, stored or started. No check should be loosened.

The tests drive LoginActivity and then check its outcome in four ways:

- `isFinishing()` on the built activity.
- The class of the activity that the `login` helper returns.
- What ended up in shared preferences under TableKey, isNumberLogin and userBean.
- The toasts raised by the phone login.

Almost all of these are plain `assertTrue`/`assertFalse` without a message. When one fails, JUnit reports a bare AssertionError and a line number. The values that would explain the failure are all at hand, such as the user bean text or the class that was actually reached, but they are thrown away.

Two spots do worse than an empty message. In the first test, `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` is one chained call. If LoginActivity finishes without starting anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the expression rather than an assertion about the missing hand-over. The isNumberLogin checks cast `getParam` straight to `Boolean`. A value stored as any other type gives a ClassCastException, not a statement about the preference.

My approach is to keep every condition exactly as strict as it is and give each one a message that states the expectation and, where it is cheap, the actual value.

For the activity returned by `login`, I capture the result in a local and test `instanceof` on it. The message then names the class that was reached, through a small private helper that turns an object into its class name or "null". I do not know the helper's declared return type. An `Object` local accepts whatever it returns, and `instanceof MainActivity` on it behaves as before.

For the follow-up intent, I pull the Intent into a local. I assert it is not null, then assert that its component is not null, and only then compare class names. That replaces the NullPointerException with two assertions that say what is missing. It needs imports for `android.content.Intent` and `assertNotNull`.

For isNumberLogin I considered keeping the cast and only adding a message. That still lets a wrong type escape as a ClassCastException. Instead I compare with `assertEquals(message, Boolean.FALSE, getParam(..., true))`, and the same with `Boolean.TRUE` and default false in the phone test. This is exactly as strict: only a stored Boolean of the right value equals the expected constant. A missing key still yields the opposite default and fails. A mistyped value now fails as an assertion showing both sides, and when the printed texts match, JUnit probably also names the two types. The existing comments about the defaults stay true, because the defaults are unchanged.

Examples:

- The tourist login stays on LoginActivity. Today: AssertionError with a null message at the `instanceof` line. After the change: "tourist login should open MainActivity, but ended on com.tallavel.worktime.ui.LoginActivity".
- isNumberLogin holds the String "false". Today: a ClassCastException. After the change: an assertion failure that explains the flag must be stored as false after a tourist login.

For the userBean checks I read the bean into a local once. The `contains` test runs on that local, and the message prints the expected name and the whole stored bean. The second tourist login, run after STALE_USER was written, then shows plainly whether the stale bean survived. TableKey comparisons get messages saying which login should have stored which key.

In the phone test, the format toast, the check that the screen stays open after an unregistered number, and the final login all get messages. The format toast message names the input "1234".

The `waitFor` helper comes from AppTestCase. I cannot give it a message from here, so it stays as it is.

In the rules test, each `isMobileNO` case states the number and why it should pass or fail:

- "13812345678" is a valid mobile number.
- "12345678901" has eleven digits starting with 1 and is still refused.
- "1381234567" has ten digits and is too short.
- "138123456789" has twelve digits and is too long.

The Base64 check names the input string "13812345678202612" that the comment already derives.

The login screen text check keeps calling `texts(...).contains(...)` as before. Its message appends the result of `texts` so the failure shows what the screen held. I deliberately do not convert that result to a String first. If it is a collection, `contains` on the string form would match substrings and loosen the check.

No condition, expected value or default changes. Every test passes and fails in the same cases as now. Only the reports differ, and the former NullPointerException and ClassCastException paths now surface as assertion failures.

@@ -7,6 +7,7 @@
  */
 package com.tallavel.worktime;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.tallavel.worktime.ui.LoginActivity;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,30 +30,41 @@
     @Test
     public void startShowsLoginThenMainOnceLoggedIn() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertFalse(first.isFinishing());
-        assertTrue(texts(first.getWindow().getDecorView()).contains("游客登录"));
+        assertFalse("with no stored login the login screen must stay open", first.isFinishing());
+        assertTrue("login screen should offer 游客登录, but shows " + texts(first.getWindow().getDecorView()),
+                texts(first.getWindow().getDecorView()).contains("游客登录"));
         login(R.id.youke_login, "");
         // Once a login is stored, a newly built LoginActivity finishes itself at once and starts
         // MainActivity, so the login screen is skipped.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("with a stored login LoginActivity should finish itself at once", again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("with a stored login LoginActivity finished without starting any activity", next);
+        assertNotNull("with a stored login LoginActivity started an intent with no component: " + next, next.getComponent());
+        assertEquals("with a stored login LoginActivity should hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void touristLoginMakesUserOnceAndFindsItAgain() {
-        assertTrue(login(R.id.youke_login, "") instanceof MainActivity);
-        assertEquals(deviceId, SharedPreferencesUtil.getParam("TableKey", ""));
+        String touristName = "游客" + deviceId.substring(0, 8);
+        Object reached = login(R.id.youke_login, "");
+        assertTrue("tourist login should open MainActivity, but ended on " + nameOf(reached), reached instanceof MainActivity);
+        assertEquals("tourist login should store the device id as TableKey", deviceId, SharedPreferencesUtil.getParam("TableKey", ""));
         // The default true makes a missing key fail the check, so only a stored false passes.
-        assertFalse((Boolean) SharedPreferencesUtil.getParam("isNumberLogin", true));
-        assertTrue(((String) SharedPreferencesUtil.getParam("userBean", "")).contains("游客" + deviceId.substring(0, 8)));
+        assertEquals("isNumberLogin must be stored as false after a tourist login",
+                Boolean.FALSE, SharedPreferencesUtil.getParam("isNumberLogin", true));
+        String bean = (String) SharedPreferencesUtil.getParam("userBean", "");
+        assertTrue("userBean should name " + touristName + ", but holds " + bean, bean.contains(touristName));
         // Overwriting the bean and emptying TableKey makes the second tourist login rebuild both
         // values. The name must again be "游客" plus the first 8 characters of deviceId.
         SharedPreferencesUtil.setParam("userBean", STALE_USER);
         SharedPreferencesUtil.setParam("TableKey", "");
         login(R.id.youke_login, "");
-        assertEquals(deviceId, SharedPreferencesUtil.getParam("TableKey", ""));
-        assertTrue(((String) SharedPreferencesUtil.getParam("userBean", "")).contains("游客" + deviceId.substring(0, 8)));
+        assertEquals("second tourist login should restore the device id as TableKey", deviceId, SharedPreferencesUtil.getParam("TableKey", ""));
+        String rebuilt = (String) SharedPreferencesUtil.getParam("userBean", "");
+        assertTrue("second tourist login should rebuild userBean for " + touristName + ", but it holds " + rebuilt,
+                rebuilt.contains(touristName));
     }
 
     @Test
@@ -61,29 +74,37 @@
         login.findViewById(R.id.login).performClick();
         // The format check answers at once with a toast. A well-formed but unregistered number
         // answers later, so its toast is polled with waitFor.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("the malformed number 1234 should be refused with a format toast",
+                "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         ((TextView) login.findViewById(R.id.phone)).setText(newPhone());
         login.findViewById(R.id.login).performClick();
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertFalse("an unregistered number must leave the login screen open", login.isFinishing());
 
         String phone = register();
-        assertTrue(login(R.id.login, phone) instanceof MainActivity);
-        assertEquals(phone, SharedPreferencesUtil.getParam("TableKey", ""));
+        Object reached = login(R.id.login, phone);
+        assertTrue("phone login with registered " + phone + " should open MainActivity, but ended on " + nameOf(reached),
+                reached instanceof MainActivity);
+        assertEquals("phone login should store the phone number as TableKey", phone, SharedPreferencesUtil.getParam("TableKey", ""));
         // Here the default is false, so only a stored true passes.
-        assertTrue((Boolean) SharedPreferencesUtil.getParam("isNumberLogin", false));
+        assertEquals("isNumberLogin must be stored as true after a phone login",
+                Boolean.TRUE, SharedPreferencesUtil.getParam("isNumberLogin", false));
     }
 
     @Test
     public void phoneNumberAndKeyRules() {
-        assertTrue(StringUtils.isMobileNO("13812345678"));
+        assertTrue("13812345678 is a valid mobile number", StringUtils.isMobileNO("13812345678"));
         // Eleven digits starting with 1 are not enough: "12345678901" is refused, and the next two
         // fail on length (10 and 12 digits).
-        assertFalse(StringUtils.isMobileNO("12345678901"));
-        assertFalse(StringUtils.isMobileNO("1381234567"));
-        assertFalse(StringUtils.isMobileNO("138123456789"));
+        assertFalse("12345678901 has eleven digits starting with 1 but must still be refused", StringUtils.isMobileNO("12345678901"));
+        assertFalse("1381234567 has only 10 digits and must be refused", StringUtils.isMobileNO("1381234567"));
+        assertFalse("138123456789 has 12 digits and must be refused", StringUtils.isMobileNO("138123456789"));
         // The String on the left makes + append both ints as decimal text, so the encoded input is
         // "13812345678202612".
-        assertEquals("MTM4MTIzNDU2NzgyMDI2MTI=", StringUtils.string2Base64("13812345678" + 2026 + 12));
+        assertEquals("Base64 of 13812345678202612", "MTM4MTIzNDU2NzgyMDI2MTI=", StringUtils.string2Base64("13812345678" + 2026 + 12));
+    }
+
+    private static String nameOf(Object reached) {
+        return reached == null ? "null" : reached.getClass().getName();
     }
 }
